A click on the creation list goes through the click proxy before it reaches the fragment, and that proxy decides when, or whether, it comes back. If the clicked view has left its window by then, the click is still passed to the fragment, as though the list were on screen. Such a late click should be dropped silently, so that the fragment is not asked to act for a list the user has already left. Clicks on views still in a window must arrive as before, and so must programmatic clicks on views that were in no window when clicked.

The listener works in two halves. onClick passes its own class, itself and the view to the DexAOPEntry proxy, and the comment above that call says outright that the proxy decides how the click proceeds. The other half, __onClick_stub_private, hands the fragment and the view to MyCreativeCreationListFragment.onListClick. Nothing in the forwarding half asks whether the situation is still the one in which the user tapped.

That matters because the two halves need not run back to back. If the proxy holds a click for a while, the user can press back or the screen can be torn down in the meantime. The view is then out of its window, yet onListClick is still called with it. What the handler does with such a click I would have to check, but it probably starts navigation or uses the fragment's context, and neither makes sense once the list is gone.

The simplest cure would be to refuse any view that is not attached when the click comes back. I don't want that, because it also swallows a performClick on a view that was never in a window, which reaches the fragment today if the proxy lets it through. The real edge case is a change of state between tap and delivery, so I need to know the state at the tap. onClick is the right place to note it, just before the proxy gets the view, and __onClick_stub_private is the right place to compare, just before the fragment is called.

Asking the fragment whether it is still added would be another route. It ties this class to the fragment's lifecycle, though, and the fragment may remain added while its view has been destroyed. The view is already in hand in both halves, and View.isAttachedToWindow answers the question directly. It needs API level 19, which the app's minimum probably exceeds, but that is worth confirming.

For the memory between the halves, a single field holding the last clicked view is too weak. One listener can serve several views, and a second tap would overwrite the first while that one is still pending. I use a set of views instead, backed by a WeakHashMap so that a record never keeps a discarded view alive. An entry means that the view's latest click through onClick began in a window; a click that begins outside one removes the entry. I don't remove the entry on delivery, because two pending clicks on the same view would then be treated differently: the first dropped and the second let through.

Take a row tapped while attached, whose click comes back after the screen closes. Under the present lines onListClick runs with that detached view. Under the new ones the view is in the set and isAttachedToWindow returns false, so the method returns before the fragment is called. If the same row is still attached on return, the check is false and onListClick receives the same two arguments as now. If performClick is called on a view outside any window, onClick leaves it out of the set, and the click is forwarded exactly as today.

A few corners need care. A null view reaches the proxy today, so recording must skip it rather than throw; as null is never added, the later lookup returns false before isAttachedToWindow could be called on it. If the stub is entered for a view with no recorded click, there is nothing to compare and the click goes through. If it is entered directly for a view that was clicked in a window earlier and has since left it, the old record applies and the click is dropped, which I accept as the same kind of late delivery. A view that has been detached and attached again counts as present.

The redirect checks keep their precedence. Recording comes after the key "3" check in onClick, so a supported result there still returns first, and the comparison comes after the key "2" check in the private method. The set is not synchronised, since I expect both halves to run on the main thread; if the proxy can return on another thread, that needs revisiting. The class comment says each click is forwarded and each method consults PatchProxy, so it has to be reworded to allow for dropped clicks and for helpers without a key.

A test should pin down the difference between the two detached cases: attached at onClick and detached at the stub gives no call to the fragment, while detached at both gives one. It should also cover attached at both, a null view getting through onClick to the proxy without an exception, and two views with pending clicks of which only one is detached, where only the other's click arrives.

@@ -1,10 +1,11 @@
 /*
- * Click listener that forwards each click to MyCreativeCreationListFragment.onListClick along with
+ * Click listener that forwards clicks to MyCreativeCreationListFragment.onListClick along with
  * the fragment captured at construction. onClick does not call the handler itself: it hands the
  * listener class and instance to DexAOPEntry's onClick proxy. The forwarding to the fragment sits
- * in __onClick_stub_private, which the stub interface method __onClick_stub calls. The constructor
- * and each method first offer the call to PatchProxy under its own key, "0" to "3", whenever
- * changeQuickRedirect is set. A supported result ends that method at once.
+ * in __onClick_stub_private, which the stub interface method __onClick_stub calls. A click whose
+ * view was in a window when tapped but has left it by then is dropped there. The constructor and
+ * each of the click methods first offer the call to PatchProxy under its own key, "0" to "3",
+ * whenever changeQuickRedirect is set. A supported result ends that method at once.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -17,9 +18,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.MyCreativeCreationListFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CreationListClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
   public static ChangeQuickRedirect changeQuickRedirect;
   public MyCreativeCreationListFragment fragment;
+  // Views whose latest click through onClick began while they were in a window. The references are
+  // weak, so a record does not keep a discarded view alive.
+  private final Set<View> viewsClickedInWindow =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public CreationListClickListener(MyCreativeCreationListFragment fragment) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,7 +51,31 @@
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
       return;
     }
+    // The proxy decides when this runs, so the view may have left its window since the tap. Such a
+    // click belongs to a list that is no longer on screen and is dropped.
+    if (this.hasLeftWindowSinceClick(view)) {
+      return;
+    }
     MyCreativeCreationListFragment.onListClick(this.fragment, view);
+  }
+
+  // Records whether the view is in a window at the moment its click is handed to the proxy. A null
+  // view is never recorded.
+  private void recordWindowState(View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.isAttachedToWindow()) {
+      this.viewsClickedInWindow.add(view);
+    } else {
+      this.viewsClickedInWindow.remove(view);
+    }
+  }
+
+  // True only for a view that was in a window when clicked and is in none now. A view clicked
+  // outside any window, or never recorded, does not count as having left.
+  private boolean hasLeftWindowSinceClick(View view) {
+    return this.viewsClickedInWindow.contains(view) && !view.isAttachedToWindow();
   }
 
   @Override
@@ -63,6 +96,9 @@
       if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
         return;
       }
+      // Recorded before the proxy takes over, so that __onClick_stub_private can tell whether the
+      // view has left its window in the meantime.
+      this.recordWindowState(v);
       // The class, this listener and the view go to DexAOPEntry instead of __onClick_stub being
       // called directly. How the click proceeds from there is decided by that proxy.
       DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(CreationListClickListener.class, this, v);
